Closing a LAN game link while it is still connecting does nothing useful today. The connection attempt keeps blocking for up to its full timeout, the status stays CONNECTING, and afterwards it turns FAILED, or even CONNECTED if the peer answers late. A user who cancels a pending join can therefore end up in a game they walked away from. Starting a second connect while one is pending has the same problem. Closing the link should abandon any attempt in progress right away and leave the status DISCONNECTED. An abandoned attempt should never later report FAILED or CONNECTED.

Right now `connect` builds a fresh `Socket`, sets the status to CONNECTING and blocks in `socket.connect` for up to 5000 ms. Only when that returns does `attach` store the socket in `currentSocket`. Until then the session has no reference to the socket being dialled. `close()` only does `closeQuietly(this, currentSocket)`. During a first connect `currentSocket` is null, so `closeQuietly` closes nothing and returns early at its `socket == null` check. The status is left at CONNECTING. That is the root of the problem: the in-flight socket lives only in a local variable of `connect`, so nothing else can reach it.

Take `connect` to a host that never answers, with `close()` called one second in. Today close is a no-op. Four seconds later the timeout fires and the status becomes FAILED, even though the user cancelled. If the peer answers at two seconds instead, `attach` runs after the close, sets CONNECTED and launches a read loop. The view model probably treats that as a live game. After the change, close finds the pending socket and closes it. That makes `socket.connect` throw at once. The status is set to DISCONNECTED, and the failing attempt sees that it has been abandoned and does not report FAILED.

So I give the session a `pendingSocket` field, guarded by the session monitor like `currentSocket` and `writer`. `connect` registers its socket there before dialling. `close()` takes the pending socket under the lock, clears the field, closes the socket and sets DISCONNECTED. Then it still closes `currentSocket` as before, so a live link that is being replaced is also torn down. Closing the socket is the only way to interrupt a blocking `Socket.connect`, so I can't get by with a flag alone. The flag-like part is just whether `pendingSocket` still points at this attempt's socket.

A window remains between `socket.connect` returning and `attach` installing the socket. If close ran in that gap, `attach` would still install the socket and set CONNECTED. I close that gap inside `attach`'s own synchronized block: the install and the pending check happen under the same lock close uses. Since `attach(Socket)` is public and is used for accepted sockets on the hosting side, it keeps its signature. It delegates to a private overload with a `fromConnect` flag. Only on the connect path does the overload require `pendingSocket == socket`. On that path it clears the field, or throws an `IOException` if the attempt was abandoned. That exception goes into the existing catch in `connect`, which already closes the socket.

The catch then has to tell a real failure from an abandoned attempt. Under the lock it checks whether `pendingSocket` is still this socket. If so, it clears the field and sets FAILED as before. If not, someone else abandoned the attempt, so it returns silently. Errors raised before the lock in `attach`, such as `getOutputStream` failing, still reach FAILED, because the pending field still names the socket then.

A second `connect` while one is pending replaces `pendingSocket` and closes the superseded socket, so the older attempt stops blocking. The older attempt then finds it is no longer pending and neither fails nor attaches. The newest attempt wins, and the status reflects only that attempt. A close that comes before `connect` has registered its socket does not cancel that later connect. That seems right, since the close happened before the attempt existed.

I do not touch the hosting path. `attach(socket)` on an accepted socket behaves as before. `closeQuietly` keeps its contract that only the current socket drives DISCONNECTED. The docs for `status`, `connect` and `close` need updating, because CONNECTING can now also end in a close, and a close now covers pending attempts. The existing ordering race between `attach` setting CONNECTED and a concurrent close of an already installed socket is a separate matter that this does not address.

A test should open a server socket that never accepts, or dial an unreachable port. It should start `connect` on a background thread, call `close()`, and assert three things: the status is DISCONNECTED, the connect thread returns promptly rather than after the timeout, and the status never becomes FAILED or CONNECTED afterwards. The existing case, which connects, sends a `MoveMessage`, closes and then sees DISCONNECTED, must keep passing unchanged.

@@ -14,31 +14,58 @@
     /** Where the read loops run. */
     public static final ScopeHolder scope = Coroutines.withDefaultJob(Dispatchers.io());
     public final ListenerRegistry listeners = new ListenerRegistry();
-    /** A new link is being made (CONNECTING) until it connects or fails. */
+    /** A new link is being made (CONNECTING) until it connects, fails or is closed. */
     public final MutableStateFlow status = new MutableStateFlow(ConnectionStatus.CONNECTING);
     public volatile Socket currentSocket;
     private BufferedWriter writer;
+    /** The socket a running connect() is dialling; cleared when it is attached, fails or is abandoned. */
+    private Socket pendingSocket;
 
-    /** Connects to a peer (blocking, 5 s); on failure the status is FAILED. */
+    /**
+     * Connects to a peer (blocking, 5 s); on failure the status is FAILED. A close() or a newer
+     * connect() made while this one is pending abandons it without reporting FAILED.
+     */
     public void connect(String host, int port) {
         ConnectionMetrics.attemptCount.incrementAndGet();
         status.setValue(ConnectionStatus.CONNECTING);
         Socket socket = new Socket();
+        Socket superseded;
+        synchronized (this) {
+            superseded = pendingSocket;
+            pendingSocket = socket;
+        }
+        closeSocket(superseded);
         try {
             socket.connect(new InetSocketAddress(host, port), 5000);
-            attach(socket);
+            attach(socket, true);
         } catch (IOException e) {
             closeSocket(socket);
+            synchronized (this) {
+                if (pendingSocket != socket) {
+                    return;
+                }
+                pendingSocket = null;
+            }
             status.setValue(ConnectionStatus.FAILED);
         }
     }
 
     /** Takes over a connected socket (an earlier one is closed) and starts reading it. */
     public void attach(Socket socket) throws IOException {
+        attach(socket, false);
+    }
+
+    private void attach(Socket socket, boolean fromConnect) throws IOException {
         socket.setTcpNoDelay(true);
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8));
         Socket old;
         synchronized (this) {
+            if (fromConnect) {
+                if (pendingSocket != socket) {
+                    throw new IOException("Connection attempt was abandoned");
+                }
+                pendingSocket = null;
+            }
             old = currentSocket;
             currentSocket = socket;
             writer = out;
@@ -67,8 +94,18 @@
         }
     }
 
+    /** Ends the link, including a connect() still in progress (DISCONNECTED). */
     @Override
     public void close() {
+        Socket pending;
+        synchronized (this) {
+            pending = pendingSocket;
+            pendingSocket = null;
+        }
+        if (pending != null) {
+            closeSocket(pending);
+            status.setValue(ConnectionStatus.DISCONNECTED);
+        }
         closeQuietly(this, currentSocket);
     }
 
